The entry whose text is downloaded handles a bad connection poorly. A download that breaks off halfway looks like the finished text, a total failure leaves a message with no way to try again, and a stalled server keeps the reader waiting indefinitely. Recreating the screen, for example by rotation, downloads everything again.

An incomplete text should be marked as such. A failed or stalled download should say "Tap to retry", and should also be tried again when the reader returns to the screen. The text should look dimmed while a download runs, and a finished text of ordinary length should survive recreation.

The fourth entry of about_array goes straight to loadTextFromUrl, which reads the response line by line into a list on Dispatchers.IO and then writes to aboutItemTextId. The only question asked at the end is whether the list is empty. That single check has to stand for three outcomes: everything arrived, nothing arrived, and part of it arrived. The third outcome is the one it gets wrong.

Take a response whose first two lines are "a" and "b", followed by a dropped connection. The exception is caught and logged, the list holds two lines, and the view shows "a\nb\n". A complete response of those same two lines gives exactly the same result. For a text fetched from privacy_policy_url this matters, because the reader has no reason to suspect that the rest is missing.

If the connection fails before any line arrives, the view shows the check_internet string and nothing more happens. The message asks the reader to check the connection, but once the connection works again the screen does nothing with it. The only way forward is to leave the screen and open it again or to have it recreated, for example by rotation, which the message does not say.

A related gap is the timeout. connectTimeout is 60000 ms and covers only the connect phase, as the comment beside it says. If the server accepts the connection and then goes silent, readLine can block without limit, so neither the text nor the message ever appears. A retry that is offered only after a failure is useless in that case, so a silent read has to become a failure as well. I set readTimeout to the same 60000 ms. It limits each blocking read and not the whole download, so a slow but steady response is still allowed to finish.

To separate a complete text from a partial one I use a local flag, complete, which becomes true only after the loop has reached the end of the stream. I considered clearing the list in the catch block, which would turn every failure into the empty case with less code. However, that throws away text the reader can already use. Keeping the partial text and putting the message after it is better, because the reader meets the message exactly where the text stops.

With the new lines, the broken response from above gives "a\nb\n", then a blank line, then the check_internet string, then "Tap to retry" on its own line. A failure with no lines gives the check_internet string followed by "Tap to retry". The complete response still gives "a\nb\n", since each line keeps its trailing newline. An empty but successful response is treated as a failure, as it is today, because there is nothing worth showing.

There are two natural moments for a retry. One is a tap on the text, which the hint announces. The other is coming back to the screen, because fixing a connection often means a trip to the system settings, and onRestart runs on the way back. Both go through retryDownload, which acts only when downloadFailed is true. I prefer this to listening for connectivity changes, which would need a callback to register and release and probably a manifest permission, all for one text screen.

The same flag prevents parallel downloads. loadTextFromUrl sets downloadFailed to false before it launches, so a second tap or a return to the screen during a running attempt does nothing. The click listener can therefore stay attached after a successful retry, where it has no effect. The flag needs no synchronisation: it is changed from lifecycle callbacks, from the click, and from the block on Dispatchers.Main, all of which run on the main thread.

A retry must also be visible, because otherwise a tap seems to do nothing until the attempt ends. I set the alpha of the text to 0.5 while a download runs and back to 1 when it ends. That needs no new view, and it leaves a partial text readable in the meantime. It assumes that the layout gives the view its normal full opacity, which is probably so but should be checked in activity_about_item.

For the final view update I replace runOnUiThread with withContext(Dispatchers.Main). The blocking read does not react to cancellation, so today a read that ends after onDestroy still posts its update to the destroyed screen. withContext checks for cancellation before it runs its block, so a cancelled job stops there. That matters more now, because this block also sets downloadFailed and attaches a listener. The reader moves into use for a similar reason: close is currently skipped when a read throws, and repeated attempts would repeat that.

Recreation is the remaining part. Today a rotation starts a fresh download, and if the connection has gone in the meantime, a text that was fully readable is replaced by the message. I keep the finished text in downloadedText, write it in onSaveInstanceState, and show it from the saved state when the fourth entry is opened again. Only a complete text is kept. After a failure nothing is saved, so the recreated screen simply makes a new attempt.

Saved state passes through a transaction with a size limit, so storing a text of any length could crash the app. I therefore save it only up to 100,000 characters, and a longer text is downloaded again as it is today. A ViewModel would avoid the limit for rotation, but it would not survive the process being killed, and it would move the download out of a class that otherwise handles it in one function. A policy text is probably well below the limit.

"Tap to retry" is a literal, so it is not translated, unlike check_internet, which comes from resources. Moving it into a string resource is a sensible follow-up once translations exist. AboutActivity and WelcomeFirstFragment both open this screen through an Intent, and nothing about that Intent has to change, since the new state lives entirely inside the activity.

A test should serve a response that breaks after two lines, and check that both lines, the message and the hint appear and that a tap brings the full text. It should also cover a server that goes silent after connecting, a second tap during a running attempt, which must not open a second connection, and a return to the screen after a failure. Finally, it should recreate the activity after a success and expect the text without a request, and repeat that with a text of 100,001 characters, where a request is expected.

@@ -3,7 +3,9 @@
  * about_array. The first two entries load bundled asset files. The third picks one of two
  * billing-terms assets from a Firebase Remote Config value. The fourth downloads text on a
  * coroutine. Each path writes into aboutItemTextId, and a title that matches no entry leaves that
- * view as the layout defines it. The download job is stored so onDestroy can cancel it.
+ * view as the layout defines it. The download job is stored so onDestroy can cancel it. A failed
+ * download can be repeated by a tap on the text or by returning to the screen, and a finished one
+ * is kept in the saved instance state for a recreated screen.
  */
 package com.ds.bettero.ui.about
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutItemActivity : AppCompatActivity() {
 
@@ -35,6 +38,22 @@
      * Set only by loadTextFromUrl, so it stays null for the other entries.
      */
     private var job: Job? = null
+
+    /**
+     * The complete text of the fourth entry, or null until a download has finished.
+     */
+    private var downloadedText: String? = null
+
+    /**
+     * True while the screen shows a failed download that can be repeated.
+     */
+    private var downloadFailed = false
+
+    private companion object {
+        const val STATE_DOWNLOADED_TEXT = "downloaded_text"
+        // Saved state travels in a size-limited transaction, so a longer text is not saved.
+        const val MAX_SAVED_TEXT_LENGTH = 100_000
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +104,26 @@
                     }
                 }
         } else if (title == resources.getStringArray(R.array.about_array)[3]) {
-            loadTextFromUrl()
+            val savedText = savedInstanceState?.getString(STATE_DOWNLOADED_TEXT)
+            if (savedText != null) {
+                showDownloadedText(savedText)
+            } else {
+                loadTextFromUrl()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have left the screen to repair the connection.
+        retryDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = downloadedText
+        if (text != null && text.length <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_DOWNLOADED_TEXT, text)
         }
     }
 
@@ -127,41 +165,67 @@
         }
     }
 
+    private fun showDownloadedText(text: String) {
+        downloadedText = text
+        findViewById<TextView>(R.id.aboutItemTextId).text = text
+    }
+
+    /**
+     * Shows the failure message after whatever part of the text arrived. A tap starts a new attempt.
+     */
+    private fun showDownloadFailure(partialText: String) {
+        downloadFailed = true
+        val message = getString(R.string.check_internet) + "\nTap to retry"
+        val textView = findViewById<TextView>(R.id.aboutItemTextId)
+        textView.text = if (partialText.isEmpty()) message else "$partialText\n$message"
+        textView.setOnClickListener { retryDownload() }
+    }
+
+    private fun retryDownload() {
+        if (downloadFailed) {
+            loadTextFromUrl()
+        }
+    }
+
     private fun loadTextFromUrl() {
+        // Cleared first, so that retryDownload cannot start a second download beside this one.
+        downloadFailed = false
+        val textView = findViewById<TextView>(R.id.aboutItemTextId)
+        textView.alpha = 0.5f
         // HttpURLConnection blocks, so the reading runs on Dispatchers.IO and the view update is
-        // posted back with runOnUiThread.
+        // made on Dispatchers.Main, which a cancelled job does not reach.
         job = lifecycleScope.launch(Dispatchers.IO) {
             val lines = ArrayList<String>()
+            var complete = false
             try {
                 // DataManager builds the request address from the privacy_policy_url resource, and
                 // its toString is used as the URL.
                 val signedUrl = DataManager().signedUrl(getString(R.string.privacy_policy_url))
                 val connection = URL(signedUrl.toString()).openConnection() as HttpURLConnection
-                // 60000 ms limits only the connect phase to 60 seconds.
+                // 60000 ms limits the connect phase and each single read to 60 seconds.
                 connection.connectTimeout = 60000
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    lines.add(line)
+                connection.readTimeout = 60000
+                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        lines.add(line)
+                    }
+                    complete = true
                 }
-                reader.close()
             } catch (e: Exception) {
-                // Any failure is only logged, and lines read before a mid-stream failure are still
-                // shown below.
+                // After a mid-stream failure complete is still false, and the lines read so far are
+                // shown below together with the failure message.
                 Log.d(TAG, e.toString())
             }
-            runOnUiThread {
-                // An empty list, whether from a failure or from an empty response, shows the
-                // check_internet message instead.
-                if (lines.isNotEmpty()) {
-                    var text = ""
-                    for (item in lines) {
-                        // Each line gets a trailing newline, so lines "a" and "b" become "a\nb\n".
-                        text += "$item\n"
-                    }
-                    findViewById<TextView>(R.id.aboutItemTextId).text = text
+            withContext(Dispatchers.Main) {
+                textView.alpha = 1f
+                // Each line gets a trailing newline, so lines "a" and "b" become "a\nb\n".
+                val text = lines.joinToString("") { "$it\n" }
+                // An empty response counts as a failure too, because there is nothing to show.
+                if (complete && lines.isNotEmpty()) {
+                    showDownloadedText(text)
                 } else {
-                    findViewById<TextView>(R.id.aboutItemTextId).text = getString(R.string.check_internet)
+                    showDownloadFailure(text)
                 }
             }
         }
